The two task-type checks on a doctor entry give wrong answers whenever the server list repeats an entry. Two "ECG_REPORT" entries make the doctor count as a check doctor and not a report doctor. Two "ECG_CHECK" entries make the doctor count as neither. The answers should depend only on whether each type is present, however often it appears. Screens that assign doctors also need a clean way to switch a doctor's check or report duty on and off without building the string list by hand, and without duplicating or losing the other entries.

Today both checks go through a private getType that walks taskTypes and sums a weight per entry: 1 for each "ECG_REPORT" and 2 for each "ECG_CHECK". The existing javadoc says so directly: a repeated entry adds again, so two ECG_REPORT give 2. checkCheckType then accepts only the sums 2 or 3, and checkReportType accepts only 1 or 3. The scheme assumes every type appears at most once, and nothing in the class enforces that.

Walking through the sums shows where it fails. ["ECG_REPORT", "ECG_REPORT"] sums to 2. checkCheckType returns true and checkReportType returns false, which is the opposite of the truth. ["ECG_CHECK", "ECG_CHECK"] sums to 4, so both checks return false even though the doctor clearly does checks. ["ECG_REPORT", "ECG_CHECK", "ECG_CHECK"] sums to 5 and also fails both. The only lists handled correctly are those where each type occurs at most once. The list is deserialized straight from the task_types key, so its shape depends on the server.

The root cause is that a set question, "is this type present?", is encoded as a sum that is then decoded. The decoding also carries dead structure: the nested if/else in checkReportType and the double negative in checkCheckType exist only to undo the arithmetic. I want to drop the encoding entirely. A private hasTaskType(String) can scan the list with TextUtils.equals, as the current loop already does, and return on the first match. checkCheckType then becomes hasTaskType for the check type, and checkReportType becomes hasTaskType for the report type.

I considered keeping getType and using bit flags with |= instead of +=, which would also make repeats harmless. But the number would still be read only by these two methods, and a bit mask is one more thing a reader has to decode. A direct membership test says exactly what the javadoc promises: 是否为检测 and 是否为报告. For lists that contain each type at most once, the results are the same as today. Empty, 0, gives false/false. Report only, 1, gives false/true. Check only, 2, gives true/false. Both, 3, gives true/true. So no caller that works today sees a different answer.

The two literal strings are compared in the checks and will also be written by the new switching methods. I am making them public constants, TASK_TYPE_ECG_REPORT and TASK_TYPE_ECG_CHECK, so callers building or filtering lists can use the same spelling. They are static, and Gson skips static fields by default, so the JSON shape of the bean does not change. taskTypes keeps its @SerializedName("task_types") and its getter and setter as they are.

The second half of the work is the switching feature. This bean carries UI state already, with isCheck and enabled, and it is used as the element type of member and worker lists. Assignment screens probably need to grant or revoke one duty for one doctor. Today that means each caller copies the list, removes matches, maybe adds, and calls setTaskTypes, and a careless caller reintroduces exactly the duplicates that break the old checks. I am adding setCheckType(boolean) and setReportType(boolean), both backed by one private helper.

The helper builds a fresh ArrayList instead of mutating taskTypes in place. The list handed to setTaskTypes may be unmodifiable, or it may be shared with another bean, and an in-place remove would then throw or leak the change. The helper copies every entry that is not the target type, in its original order, and appends the target type once at the end when switching on. As a result, any duplicates of that type collapse to a single entry, and other strings the server sent, including unknown future types, survive untouched. A null list is treated as empty. Switching off on a null list therefore leaves an empty list rather than null. That is a visible difference for anyone calling getTaskTypes afterwards, but both checks read an empty list and a null list identically.

One more consequence of appending at the end: switching on a type that is already present moves it to the end of the list. Order carries no meaning for either check, and the server receives the same set of types, so I accept that rather than adding a position-preserving branch.

The class header comment currently says the task types are folded into one number for two type checks. That will no longer be true, so I am rewriting it to describe presence checks and the switching methods. The getType javadoc goes away with the method. The Chinese javadocs on the two public checks stay, because they describe the results, not the mechanism. A new import of java.util.ArrayList is needed for the helper. TextUtils is already imported.

A test should pin down the repeated cases against the old failures. Two ECG_REPORT entries give check false and report true. Two ECG_CHECK entries give check true and report false. [REPORT, CHECK, CHECK] gives true for both. It should also confirm that null, empty, and lists of unrelated strings give false for both. For the switches: setCheckType(true) on null yields exactly ["ECG_CHECK"]. setReportType(false) on ["ECG_REPORT", "X", "ECG_REPORT"] yields ["X"]. Calling setCheckType(true) twice leaves one entry. When setTaskTypes was given an unmodifiable list, the original list object is left unchanged after switching.

@@ -1,7 +1,7 @@
 /*
  * Extends UserTinyBean with task types read from the JSON key task_types, groups, an enabled flag
- * that starts true and a UI selection flag, and folds the task types into one number for two type
- * checks.
+ * that starts true and a UI selection flag. Answers whether the task types contain the check or the
+ * report type, however often each appears, and lets the UI switch either type on or off.
  */
 package com.prilerix.framework_common.bean.admin;
 
@@ -10,9 +10,13 @@
 import com.prilerix.framework_common.bean.base.UserTinyBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTaskBean extends UserTinyBean {
+    public static final String TASK_TYPE_ECG_REPORT = "ECG_REPORT";
+    public static final String TASK_TYPE_ECG_CHECK = "ECG_CHECK";
+
     private boolean enabled = true;
     private boolean isCheck;//页面交互字段
     private List<String> groups;
@@ -21,52 +25,49 @@
     private List<String> taskTypes;
 
     /**
-     * Adds 1 for each ECG_REPORT and 2 for each ECG_CHECK: both once gives 3, null or empty gives
-     * 0, and a repeated entry adds again, so two ECG_REPORT give 2.
+     * True when taskTypes holds the given type at least once; null or empty gives false and
+     * repeated entries change nothing.
      */
-    private int getType() {
-        int type = 0;
-        if (null != taskTypes && !taskTypes.isEmpty()) {
+    private boolean hasTaskType(String type) {
+        if (null != taskTypes) {
             for (String taskType : taskTypes) {
-                if (TextUtils.equals(taskType, "ECG_REPORT"))
-                    type += 1;
-                if (TextUtils.equals(taskType, "ECG_CHECK"))
-                    type += 2;
+                if (TextUtils.equals(taskType, type))
+                    return true;
             }
         }
-        return type;
+        return false;
+    }
+
+    /**
+     * Rebuilds taskTypes as a new list without the given type, then appends it once when on is
+     * true. Other entries keep their order; a null list is treated as empty.
+     */
+    private void switchTaskType(String type, boolean on) {
+        List<String> types = new ArrayList<>();
+        if (null != taskTypes) {
+            for (String taskType : taskTypes) {
+                if (!TextUtils.equals(taskType, type))
+                    types.add(taskType);
+            }
+        }
+        if (on)
+            types.add(type);
+        taskTypes = types;
     }
 
     /**
      * @return 是否为检测
      */
     public boolean checkCheckType() {
-        // True only for a sum of 2 or 3, so a list holding both types passes this check and
-        // checkReportType.
-        int type = getType();
-        if (type != 0 && type != 1) {
-            return type == 2 || type == 3;
-        }
-        return false;
+        // A list holding both types passes this check and checkReportType.
+        return hasTaskType(TASK_TYPE_ECG_CHECK);
     }
 
     /**
      * @return 是否为报告
      */
     public boolean checkReportType() {
-        // True only for a sum of 1 or 3.
-        int type = getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    return type == 3;
-                }
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return hasTaskType(TASK_TYPE_ECG_REPORT);
     }
 
     public List<String> getGroups() {
@@ -100,4 +101,12 @@
     public void setTaskTypes(List<String> taskTypes) {
         this.taskTypes = taskTypes;
     }
+
+    public void setCheckType(boolean check) {
+        switchTaskType(TASK_TYPE_ECG_CHECK, check);
+    }
+
+    public void setReportType(boolean report) {
+        switchTaskType(TASK_TYPE_ECG_REPORT, report);
+    }
 }
